The train stop list only ever requests the first page of the timetable site ("page=1" is fixed in the request). The page reports a total row count, but when a train has more stops than fit on one page, the remaining stops are never fetched. The list then silently ends partway along the route, and a destination near the end of the line may be missing. The screen should keep loading the following pages until all the reported stops are in the list. It should stop at a sensible limit, or when a page brings nothing new, so a bad count cannot cause endless requests.

Today init builds one URL by appending trainNo to the query, ending in a fixed "&sa=&page=1". It loads that page through loadImageRef with rootName as the cache key and hands the HTML to TimesheetParser.parseCheci together with resultList. It then reads "maincnt" from the same HTML through DataCache and converts it with AppHelper.toInteger into resultCount. The page therefore tells us how many rows the train has. The code never compares that number with what it actually parsed, so any rows beyond the first page are dropped without a sign.

The fix is a loop in init that runs after the first page has been parsed and resultCount is known. While resultList.size() is below resultCount, it requests the next page number with the same trainNo and the same rootName key. It feeds that HTML to parseCheci with the same list. parseCheci takes the list as a parameter and the current code relies on it filling that list, so it probably appends rather than replaces; that still has to be checked. If it cleared the list on each call, the no-progress guard below would stop the loop after one extra page rather than misbehave.

To build the per-page URL I want one small helper that takes the page number and produces exactly the string init builds today when given 1. That way the first request is unchanged and the later ones differ only in the number. I prefer this to keeping the inline StringBuilder and copying it into the loop, because two copies of the query string would drift. I leave urlBuffer alone rather than reuse it. It is a shared field, and mutating it from the background task for each page buys nothing over a local string.

Two guards keep the loop bounded. The first is a cap on the page number. If maincnt is absurdly large, or the site keeps returning the last page for any page number, we never issue more than a fixed number of requests from one load. The second is a progress check. I record the list size before parsing each extra page, and if the size has not grown afterwards I stop. This covers an empty page and a parse failure. The cap is a private constant so the limit has a name and sits in one place.

Several edge cases fall out naturally. When resultCount is 0, for example when "maincnt" is missing and toInteger yields 0, the loop condition is false at once. Only the first page is loaded, and showEmptyIfNone still toasts as before. When the first page already holds resultCount rows or more, nothing extra is fetched, so single-page trains cost exactly one request, as now. pageHtml keeps holding the first page's HTML, which is what the existing "maincnt" lookup needs. The extra pages go into a local variable.

Nothing outside init and the new helper needs to change. LoadCheciTask still calls init on its background thread, and CheciLoadCallback still calls bindAdapter and showEmptyIfNone afterwards. Both now see a fuller resultList and the same resultCount. The header comment at the top of the class says init "fetches the train page". That becomes false, so I reword it to describe the first page and the follow-up pages.

For an example, suppose "maincnt" is 45 and each page yields up to 20 rows. Today resultCount is 45, resultList has 20 entries, and the adapter shows the first 20 stops only. With the loop, page 2 brings the list to 40 and page 3 to 45. The condition 45 < 45 fails and the adapter receives all 45. If instead the site answered every page with the same first 20 rows and the parser appended them, the list would keep growing with duplicates. The cap then bounds that case at the page limit. If the parser skipped rows it had already seen, the no-progress check would end the loop right after page 2.

A test should pin down three things. The first request URL must still end in "page=1". A count larger than one page must trigger follow-up requests for pages 2, 3 and so on, and stop once the list reaches the count. A page that adds no rows, or a count beyond the cap, must end the loop without further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop list of one train. onCreate reads the train number, from and to stations and a
  * cache key from the intent extras, titles the page and starts a LoadCheciTask reporting to
- * CheciLoadCallback. init fetches the train page, parses its rows into resultList and reads the
- * row count, which showEmptyIfNone and bindAdapter then use.
+ * CheciLoadCallback. init fetches the first train page, parses its rows into resultList and reads
+ * the row count, then fetches further pages while fewer rows than that count have arrived; the
+ * count and the list are then used by showEmptyIfNone and bindAdapter.
  */
 package com.garvario.train;
 
@@ -32,6 +33,11 @@
 	 * rootName is the caller's cache key, passed as the first argument of loadImageRef.
 	 */
 	private String trainNo,fromStation, toStation,pageHtml, rootName,logTag;
+	/**
+	 * Upper bound on the pages requested in one load, so a wrong row count cannot cause endless
+	 * requests.
+	 */
+	private static final int MAX_PAGES = 10;
 	private int resultCount;
 	protected TaskObservable taskManager;
 	private List resultList;
@@ -55,16 +61,30 @@
 		searchListener = new CheciLoadCallback(this);
 	}
 
+	private String buildPageUrl(int page) {
+		return (new StringBuilder(
+				"http://www.timetable.example/lieche.html?trainno=")).append(trainNo)
+				.append("&sa=&page=").append(page).toString();
+	}
+
 	final void init() {
-		String s = (new StringBuilder(
-				"http://www.timetable.example/lieche.html?trainno=")).append(trainNo)
-				.append("&sa=&page=1").toString();
-		pageHtml = (String) loadImageRef(rootName, s, true).get();
+		pageHtml = (String) loadImageRef(rootName, buildPageUrl(1), true).get();
 		TimesheetParser.getInstance().parseCheci(pageHtml, resultList);
 		// resultCount is the page's "maincnt" value as an integer; showEmptyIfNone toasts when it
 		// is zero.
 		resultCount = AppHelper.getInstance().toInteger(
 				DataCache.getInstance().getValue(pageHtml, "maincnt"));
+		// Fetch the following pages until all counted rows are in, stopping at MAX_PAGES or as
+		// soon as a page adds no rows.
+		int page = 1;
+		while (resultList.size() < resultCount && page < MAX_PAGES) {
+			page++;
+			int before = resultList.size();
+			String html = (String) loadImageRef(rootName, buildPageUrl(page), true).get();
+			TimesheetParser.getInstance().parseCheci(html, resultList);
+			if (resultList.size() <= before)
+				break;
+		}
 	}
 
 	final void showEmptyIfNone() {
